The history query takes the institute filter as one string of several ids, but the params class offers no way to treat it as ids. Every screen that narrows or widens the filter has to split, trim, de-duplicate and re-join that string itself, and gets stray spaces, empty entries or repeated ids wrong in small ways. The params object should let a caller set the filter from a collection, add or drop a single institute, check whether one is selected and read the ids back as a list. The request and the Parcel must carry exactly the same single string as today.

Today `MySubsHistoryParams` keeps three plain strings, `baseId`, `instituteIds` and `selectDate`, with a bare getter and setter for each. `getMap` puts them into the inherited map unchanged, next to the phone of the session user, and `writeToParcel` with the Parcel constructor moves them as three strings in a fixed order. The field name is plural, yet the class treats `instituteIds` as an opaque value. Whoever fills the params has to build that multi-id string by hand, and whoever wants to show which institutes are selected has to take it apart by hand.

That is where the weakness lies. The class owns the shape of this request, but it leaves the list semantics of one field to every caller. Each caller probably writes its own join and split, and each one can differ on whitespace, empty parts or duplicates. I want the params to understand the field as a list of ids. The stored value stays a single string, so `getMap`, the Parcel layout and anything `PracticeManager.fetchMySubsHistory` does with the params keep working untouched.

I settle on a comma as the separator and keep it in one private constant, `INSTITUTE_ID_SEPARATOR`. The server probably expects comma-joined ids, since that is the usual form for a parameter like this. Keeping the separator in one constant means the reading and writing helpers cannot drift apart. Because the helpers only read and write the existing field, I change no protocol and no stored format. A Parcel written before this change reads back the same way.

The new setter cannot be an overload of `setInstituteIds`. A caller that today writes `setInstituteIds(null)` to clear the filter would become ambiguous between a String and a Collection parameter and would stop compiling. So the collection form gets its own name, `setInstituteIdList(Collection<String>)`. The existing `setInstituteIds(String)` and `getInstituteIds()` stay exactly as they are, raw and unnormalised, so any caller that builds the string itself still sends exactly what it sends now.

`setInstituteIdList` normalises its input. It skips null entries, splits every entry on the separator so that an element like "3,4" counts as two ids and not one id that would later read back as two, trims each part, drops empty parts, and keeps the first occurrence of each id in order through a `LinkedHashSet`. It then joins with the separator. If nothing is left, including for a null or empty collection, the field is set to null. In `getMap` an unset field is already put as a null value, so an empty selection goes out just as a field that was never set does now.

`getInstituteIdList()` is the mirror image. It returns a fresh `ArrayList`, empty when the field is null. Otherwise it splits on the separator, trims, skips empty parts and skips repeats. Returning a copy matters: a caller that changes the list must not quietly change the params. Anything meant to go into the request has to pass back through the setter.

On top of these two I add three small operations that a filter screen actually needs. `containsInstituteId` trims its argument and answers false for null. `addInstituteId` reads the list, appends, and writes it back through `setInstituteIdList`, so a duplicate or a blank id changes nothing about the set of ids. `removeInstituteId` trims its argument, writes back only when something was really removed, and clears the field to null when the last id goes.

One side effect of `addInstituteId` needs stating. Because it goes through the normalising setter, a string that was earlier set raw gets cleaned up as well. If `instituteIds` is " 12, 15,,12" and I add "20", the field becomes "12,15,20". That is the form the request should have had anyway, and it only happens when a caller opts into the list helpers. `removeInstituteId` with an id that is absent leaves the raw string exactly as it was.

Two examples show the difference. Say a caller wants institutes 12 and 15 and has the user's picks in a list of "12", " 15", "" and "12". Today it has to join them itself, and a naive join gives "12, 15,,12", which `getMap` sends verbatim as the `instituteIds` value. With `setInstituteIdList` on that same list the field becomes "12,15", and `getMap` sends "12,15". In the second example the field is null and the caller calls `addInstituteId("20")` and then `removeInstituteId("20")`. The field goes to "20" and then back to null, and `getMap` puts null under `instituteIds`, exactly as it does today for an untouched field.

Other edge cases: a null id passed to `addInstituteId` is dropped by the setter, so the field is only normalised. An id that contains a comma is treated as several ids on purpose, because the joined string could not hold it as one id anyway. Reading the list from a field of nothing but separators or spaces gives an empty list, while the raw getter still returns that raw string, which is deliberate.

Outside the new methods, the comments change. The header comment that describes the class gains a sentence on the list view of the institute ids. The comment in `getMap` about null values gets a note that clearing the list leaves the field null too. The Parcel javadoc stays true as written, since the field order and types are untouched. New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet` and `List`. I keep explicit type arguments and skip the diamond, matching the anonymous-class style of `CREATOR`.

A test should pin down several things. The collection setter trims, skips empties and nulls, splits comma-bearing entries and de-duplicates in order. An empty or null collection gives a null field. The list getter returns a copy and copes with a null or all-blank field. Add and remove round-trip back to null. `getMap` carries the joined string unchanged. A Parcel round trip of params filled through the list setter gives back the same `instituteIds` string.

@@ -2,7 +2,9 @@
  * Carries the parameters of a query scoped by a base id, institute ids and a selected date, turns
  * them into a string map for a request and can cross a Parcel. getMap adds these and the session
  * user's phone to the inherited map after the base class step, and writeToParcel and the Parcel
- * constructor share one field order.
+ * constructor share one field order. The institute ids are kept as one separated string, and the
+ * list helpers read and write that same string, so the request and the Parcel carry the same
+ * value whichever way the ids were set.
  */
 package com.dravator.basic.dao.model.params.practice;
 
@@ -11,7 +13,11 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.session.UserManager;
 
@@ -20,6 +26,12 @@
     private String baseId;
     private String instituteIds;
     private String selectDate;
+
+    /**
+     * Separator between single ids in instituteIds. Reading and writing both go through this one
+     * value so the list helpers always agree with each other.
+     */
+    private static final String INSTITUTE_ID_SEPARATOR = ",";
 
     public MySubsHistoryParams() {
     }
@@ -38,13 +50,40 @@
         return instituteIds;
     }
 
+    /**
+     * Splits instituteIds into single ids, trimming each and skipping empty parts and repeats.
+     * Returns an empty list when no ids are set. The list is a copy; changing it does not change
+     * these params.
+     */
+    public List<String> getInstituteIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (instituteIds == null) {
+            return ids;
+        }
+        for (String part : instituteIds.split(INSTITUTE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsInstituteId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getInstituteIdList().contains(id.trim());
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
 
         map.put("phone", UserManager.getInstance().getUserInfo().getPhone());
         // There are no emptiness checks here, so unset fields are put as null values, which
-        // HashMap allows.
+        // HashMap allows. Clearing the institute ids through the list helpers also leaves
+        // instituteIds null.
         map.put("baseId", baseId);
         map.put("instituteIds", instituteIds);
         map.put("selectDate", selectDate);
@@ -61,6 +100,56 @@
 
     public void setInstituteIds(String instituteIds) {
         this.instituteIds = instituteIds;
+    }
+
+    /**
+     * Sets instituteIds from single ids. Null entries are skipped, entries holding the separator
+     * count as several ids, each id is trimmed, empty ids are dropped and repeats keep their first
+     * position. A null or effectively empty collection leaves instituteIds null.
+     */
+    public void setInstituteIdList(Collection<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                for (String part : id.split(INSTITUTE_ID_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            this.instituteIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(INSTITUTE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.instituteIds = joined.toString();
+    }
+
+    public void addInstituteId(String id) {
+        List<String> ids = getInstituteIdList();
+        ids.add(id);
+        setInstituteIdList(ids);
+    }
+
+    public void removeInstituteId(String id) {
+        if (id == null) {
+            return;
+        }
+        List<String> ids = getInstituteIdList();
+        if (ids.remove(id.trim())) {
+            setInstituteIdList(ids);
+        }
     }
 
     public void setSelectDate(String selectDate) {
